On the edit screen for a logged activity, work in progress is too easy to lose. Pressing back asks for confirmation only while the save text is enabled. Someone whose changes are currently invalid, for example an end time before the start time, therefore loses them all without a question. Redraws are disruptive too: each one moves the note cursor to the end and rebuilds the tracking-field rows, even when neither has changed. Back should ask whenever the form holds unsaved changes, valid or not, and a redraw should leave the cursor and unchanged rows where they are.

The back callback has one test for whether there is something to lose: `binding.tvLogActivityEditSave.isEnabled`. The header comment says that validation results set this enabled state, so it answers the question "can this be saved?". The callback needs the answer to another question, namely "has anything been changed?". The two agree only while every change is valid. Once a change makes the form invalid, the save text goes disabled and `popBackStack()` runs at once.

Take an activity loaded with a start of 09:30 and an end of 10:30, whose end the user moves to 08:30. Validation probably rejects that, so the save text is disabled, and under the present condition back drops the new end time together with any note typed before it. With the new condition, the remembered end is `2024-05-01T10:30` and the current one is `2024-05-01T08:30`. The two forms differ, and the user is asked first.

The natural cure is to remember the form as it was loaded and compare it with the form as it stands. I could instead set a flag in every popup callback, but a flag cannot notice that the user has put a value back. A snapshot can, and it needs only one function that reads the values, called once after loading and again on back. `readForm` reads both sides from the view model, so the comparison never mixes two sources.

I keep the enabled save text as one of the reasons to ask. Every back press that leads to the question today must still lead to it, and some valid changes may be known only to the view model's validation. `hasUnsavedChanges` therefore returns true when the save text is enabled, when a tracking-field text has been edited, or when the snapshots differ. The price is that a reverted form whose save text is still enabled keeps asking, exactly as it does now.

The snapshot holds the icon, the background color, the note, both times, the hours and minutes of the duration, and the unit of each tracking field. The note needs some care. `setText` with a null note puts an empty string in the field, and the text listener probably hands that empty string back to the view model. If the snapshot kept null, an activity without a note could look changed straight after loading. Using `orEmpty()` on both sides makes null and the empty string equal.

The times need a similar decision. The picker most likely drops the seconds, so confirming it without choosing a different time could turn `2024-05-01T09:30:15.000Z` into `2024-05-01T09:30:00.000Z`. I compare only the first 16 characters, which are `2024-05-01T09:30` in both cases, so the snapshots do not treat this as an edit. If the view model ever returned another format, the worst outcome would be a wrong answer about a change in the part beyond those characters, and the values themselves are never altered.

Typed tracking-field values do not fit into the snapshot as neatly, because the adapter reports them as a changed model through `onChangeUpdateEdittext`. That callback may also run when a row is bound and its text is set, so treating every call as an edit would make a freshly opened form look dirty. I count the call only while `rvLogActivityEditTrackingFields` has focus, which includes focus in any of its rows. A row bound by scrolling while another row has focus can still set the flag. That leads to one unnecessary question, which is a much smaller fault than losing a typed value.

Units are easier. Picking a unit assigns a new value to the model in place, while the snapshot holds a list of the earlier unit references, so later assignments do not reach into it. Picking the same unit again compares equal if the unit type has value equality, which it probably does. If it does not, the user simply sees an extra question.

The second half of the problem lies in `updateDataEdit`, which runs on every builder emission. It calls `setText` on the note and then `setSelection` with the note's full length. With the note `Ran 5 km` and the cursor at position 3, an emission caused by a new time moves the cursor to position 8. In the new `drawNote` the text is the same, so the selection read beforehand is put back and the cursor stays at 3. A note whose text really differs still gets the cursor at its end.

I still call `setText` when the note is unchanged, although skipping it looks simpler. The text listener then keeps firing on every redraw as it does today, so whatever the view model does with that call, validation included, goes on in the same order. Only the selection is handled differently.

The same function calls `setUpAdapter()` and then `submitList` on every emission. A fresh adapter throws away all row views, and with them the focus in a value field and the scroll position. One option is to keep a single adapter and only submit new lists to it. However, if an emission ever carries copied models, a row that is not bound again could go on writing to the old copy. I therefore compare the models by identity. If they are the very instances already drawn, the rows stay. Otherwise the adapter is rebuilt just as it is now.

That comparison needs its own copy of the list, because the view model may hold on to the list and alter it. `drawnTrackingFields` is therefore filled with `toList()`. A unit pick does not depend on a redraw, since the pick handler already tells the adapter about its row.

All of this state belongs to one view of the form. `onViewCreated` passes the argument to `setData` each time, so I clear the snapshot, the flag, the adapter and the drawn list before that call. Without this, a recreated view would have an empty list while the code believed its rows were already drawn. The snapshot is then taken at the end of the first redraw that has a loaded activity. Whether `setData` can be preceded by an older builder value still has to be checked in the view model. The component's `inject(EditLogActivityFragment)` is unaffected, because the class and its public functions keep their signatures.

Tests should pin down the back decision first: an untouched form with a disabled save text pops at once, an end time that has been made invalid leads to the question, and an enabled save text always does. A null note must count as unchanged after loading, and an end time moved away and back again must compare equal. For redraws, a test should check that an emission with the same note keeps a cursor in the middle of the text, that the same models keep the same adapter instance, and that copied models get a new one.

@@ -2,10 +2,11 @@
  * Screen for editing or deleting one logged activity. onViewCreated reads a LogActivityModel from
  * the arguments and passes it to the view model, and the form is redrawn each time
  * builderLogActivity emits. Edits to the icon, note, times, duration and tracking-field units go
- * back to the view model through popups and listeners. Validation results set the save text's
- * enabled state and color, and the back callback reads that enabled state to decide whether to ask
- * before discarding. A successful save pops the nav back stack, while a successful delete finishes
- * the host activity.
+ * back to the view model through popups and listeners. A redraw keeps the note cursor and the
+ * tracking-field rows in place when they have not changed. Validation results set the save text's
+ * enabled state and color. The form is remembered as it was loaded, and the back callback asks
+ * before discarding when the form differs from it or the save text is enabled. A successful save
+ * pops the nav back stack, while a successful delete finishes the host activity.
  */
 package com.calbezo.logactivity.edit
 
@@ -49,13 +50,37 @@
      * Argument key for the Serializable LogActivityModel that onViewCreated reads.
      */
     const val LOG_ACTIVITY_DATA_KEY = "LOG_ACTIVITY_DATA_KEY"
-  }
-
-  /**
-   * Rebuilt in setUpAdapter on every builder emission; the unit popup callback goes through this
-   * field, so it reaches the adapter that is current when the popup returns.
+    /**
+     * Number of leading characters of a server time string that cover the date, the hour and the
+     * minute, as in 2024-05-01T09:30.
+     */
+    private const val SERVER_MINUTE_LENGTH = 16
+  }
+
+  /**
+   * Rebuilt in setUpAdapter when a builder emission brings other tracking-field models than the
+   * drawn ones; the unit popup callback goes through this field, so it reaches the adapter that is
+   * current when the popup returns.
    */
   private var trackingFieldAdapter: TrackingFieldAdapter? = null
+
+  /**
+   * The models behind the rows that trackingFieldAdapter shows. This is a copy, so a change to the
+   * view model's own list does not alter it.
+   */
+  private var drawnTrackingFields: List<LogActivityTrackingFieldModel> = listOf()
+
+  /**
+   * The form as it stood after the first redraw with a loaded activity. Until then it is null and
+   * there is nothing to compare the form with.
+   */
+  private var loadedForm: FormSnapshot? = null
+
+  /**
+   * True once a tracking-field text changes while one of the rows has focus. Typed values are not
+   * part of FormSnapshot, so typing a value and taking it back still counts as an edit.
+   */
+  private var isTrackingFieldTextEdited = false
 
   /**
    * Enabled from construction, so it takes every back press while registered; viewsEvent registers
@@ -64,9 +89,9 @@
   private val callback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
       hideKeyboard()
-      // An enabled save text means there are valid changes, so the user is asked before they are
-      // dropped; otherwise the screen pops at once.
-      if (binding.tvLogActivityEditSave.isEnabled) {
+      // Unsaved changes are worth a question even when they are invalid and cannot be saved yet;
+      // without any the screen pops at once.
+      if (hasUnsavedChanges()) {
         DialogUtils.openDiscardChange(
           requireContext(),
           childFragmentManager
@@ -93,6 +118,12 @@
     screenComponent.inject(this)
     super.onViewCreated(view, savedInstanceState)
     view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+    // The activity is loaded afresh for every view, so nothing from an earlier view may count as
+    // an edit or as a row that is already drawn.
+    loadedForm = null
+    isTrackingFieldTextEdited = false
+    trackingFieldAdapter = null
+    drawnTrackingFields = listOf()
     (arguments?.getSerializable(LOG_ACTIVITY_DATA_KEY) as? LogActivityModel)?.let {
       // If the argument is absent or of another type, nothing is passed to the view model.
       viewModel.setData(it)
@@ -119,6 +150,37 @@
       showEmojiPopUp()
     }
     requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+  }
+
+  /**
+   * True when leaving the screen would drop something the user has entered. An enabled save text
+   * always counts. A disabled one says nothing, because invalid changes disable it as well, so the
+   * form is then compared with the one that was loaded.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    if (binding.tvLogActivityEditSave.isEnabled || isTrackingFieldTextEdited) {
+      return true
+    }
+    return loadedForm?.let { it != readForm() } ?: false
+  }
+
+  /**
+   * Reads the editable values from the view model. A missing note equals an empty one, because
+   * drawing a null note leaves an empty text in the field. Times are cut to the minute, because
+   * the pickers drop the seconds and confirming an unchanged time is not an edit.
+   */
+  private fun readForm(): FormSnapshot {
+    val duration = viewModel.duration
+    return FormSnapshot(
+      icon = viewModel.icon,
+      backgroundColor = viewModel.backgroundColorStr,
+      note = viewModel.note.orEmpty(),
+      startMinute = viewModel.startTime.orEmpty().take(SERVER_MINUTE_LENGTH),
+      endMinute = viewModel.endTime.orEmpty().take(SERVER_MINUTE_LENGTH),
+      durationHours = duration.hours.toInt(),
+      durationMinutes = duration.minutes.toInt(),
+      units = viewModel.builderLogActivity.value?.trackingFields.orEmpty().map { it.unit }
+    )
   }
 
   private fun showEmojiPopUp() {
@@ -221,9 +283,10 @@
   }
 
   /**
-   * Runs on every builder emission and rewrites every field, including the note text. The cursor
-   * is put after the note, or at 0 when the note is null. It only fills the form once logActivity
-   * holds a value.
+   * Runs on every builder emission and redraws the form, but only once logActivity holds a value.
+   * The note cursor and the tracking-field rows stay as they are when their content has not
+   * changed. The first redraw also remembers the form, so that later edits can be told apart from
+   * what was loaded.
    */
   fun updateDataEdit(logActivityBuilder: LogActivityBuilderModel) {
     binding.apply {
@@ -231,19 +294,58 @@
         imvLogActivityResultIcon.setCircleBackgroundColor(viewModel.backgroundColor)
         tvLogActivityEditHeader.text = it.name
         tvLogActivityResultUnicode.text = viewModel.icon
-        edtLogActivityResultInputNote.setText(logActivityBuilder.note)
-        edtLogActivityResultInputNote.setSelection(logActivityBuilder.note?.length ?: 0)
+        drawNote(logActivityBuilder.note.orEmpty())
         val startTime: String = logActivityBuilder.startTime.getDefault()
         val endTime: String = logActivityBuilder.endTime.getDefault()
         viewLogActivityStartTime.setDate(startTime)
         viewLogActivityEndTime.setDate(endTime)
         viewLogActivityDurationTime.setContent(logActivityBuilder.duration)
-        // A new adapter is created before the list is submitted, so submitList never runs on a
-        // missing adapter.
-        setUpAdapter()
-        submitList(logActivityBuilder.trackingFields)
-      }
-    }
+        drawTrackingFields(logActivityBuilder.trackingFields)
+        // Read last, when the note listener has already answered the text set above.
+        if (loadedForm == null) {
+          loadedForm = readForm()
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the note and puts the selection back when the text is the one already shown. A note
+   * with other text gets the cursor at its end.
+   */
+  private fun drawNote(note: String) {
+    binding.edtLogActivityResultInputNote.apply {
+      val isSameNote = text.toString() == note
+      val previousStart = selectionStart
+      val previousEnd = selectionEnd
+      // The text is set even when it is the same, so the note listener runs on every redraw.
+      setText(note)
+      // A text without a selection reports -1, which setSelection does not accept.
+      if (isSameNote && previousStart >= 0 && previousEnd >= 0) {
+        setSelection(previousStart, previousEnd)
+      } else {
+        setSelection(note.length)
+      }
+    }
+  }
+
+  /**
+   * Leaves the rows alone when they already show these very models, so focus and scroll position
+   * survive. Models are compared by identity, because the rows change them in place and a row that
+   * kept an old copy would write to the wrong object.
+   */
+  private fun drawTrackingFields(trackingFields: List<LogActivityTrackingFieldModel>) {
+    val isAlreadyDrawn = trackingFieldAdapter != null &&
+      drawnTrackingFields.size == trackingFields.size &&
+      drawnTrackingFields.zip(trackingFields).all { (drawn, current) -> drawn === current }
+    if (isAlreadyDrawn) {
+      return
+    }
+    // A new adapter is created before the list is submitted, so submitList never runs on a
+    // missing adapter.
+    setUpAdapter()
+    submitList(trackingFields)
+    drawnTrackingFields = trackingFields.toList()
   }
 
   /**
@@ -270,6 +372,11 @@
     binding.apply {
       trackingFieldAdapter = TrackingFieldAdapter(
         onChangeUpdateEdittext = { trackingField, _ ->
+          // Binding a row can change its text too, so only a change made while a row has focus
+          // counts as an edit by the user.
+          if (rvLogActivityEditTrackingFields.hasFocus()) {
+            isTrackingFieldTextEdited = true
+          }
           viewModel.logTrackingField.value = trackingField
         },
         onChangePicker = { logActivityTrackingField, position ->
@@ -325,4 +432,23 @@
   private fun submitList(listActivityTrackingFields: List<LogActivityTrackingFieldModel>) {
     trackingFieldAdapter?.submitList(listActivityTrackingFields)
   }
+
+  /**
+   * The editable values of the form at one moment. Two snapshots are equal when the user would see
+   * the same form, apart from the texts typed into tracking fields, which
+   * isTrackingFieldTextEdited covers.
+   */
+  private data class FormSnapshot(
+    val icon: String?,
+    val backgroundColor: String?,
+    val note: String,
+    val startMinute: String,
+    val endMinute: String,
+    val durationHours: Int,
+    val durationMinutes: Int,
+    /**
+     * The unit of each tracking field, in row order.
+     */
+    val units: List<Any?>
+  )
 }
